The demo book data set ignores whatever parameters the report passes in and always returns all fourteen books. A report should be able to pass a publisher name as the first parameter and get only that publisher's books. Calls without a publisher name should keep returning everything.

Right now `applyParams` rebuilds `metaData` and `data` from scratch on each call. It fills the list with fourteen fixed rows and never looks at `params`. The comment above it says so. A report built on this data set has no way to narrow the rows, even though the parameter array is its only input. The publisher is column index 2 of every row ("出版社" in `metaData`), so it is the natural thing to filter on.

I will keep the row construction exactly as it is and filter the finished list after the try/catch, copying the matching rows into a fresh `ArrayList`. I considered adding a condition to each of the fourteen `data.add` lines, but that would be noisy. Building a second data source would also be needless. Filtering afterwards also keeps the original order of the rows. A small private helper reads the filter from `params`. It returns null unless `params` is non-null and non-empty, and `params[0]` is a String that is not blank after trimming. Null means no filtering at all.

This guard matters for compatibility. Callers today pass `new Object[0]`, and some parameter arrays start with a number, such as {9, "CN"}. Neither of those may change what comes back, so a non-String first element is ignored rather than treated as an error. The match is exact through `equals` against `row[2]`, after trimming the parameter. A publisher name that matches nothing gives an empty data set, and `getRowCount` then returns 0. `metaData` is untouched, so the column count stays 6 in every case. The stale comment saying params are ignored entirely has to be corrected.

Some examples. `applyParams(new Object[0])` gives 14 rows today and still gives 14. `applyParams(new Object[]{"清华大学出版社"})` gives 14 rows today and will give 1, the row for "软件测试". `new Object[]{"人民邮电出版社"}` will give 12 rows, because only the Tsinghua and "电子工业出版社" books drop out. `new Object[]{9, "CN"}` stays at 14. A test should pin down the empty-params count, one filtered count with its first row, the blank-string case and the non-String case.

@@ -38,7 +38,8 @@
     }
 
     public void applyParams(Object[] params) {
-        // Every call rebuilds both fields from scratch and ignores params entirely.
+        // Every call rebuilds both fields from scratch; a non-blank String in params[0] keeps only
+        // the books of that publisher, any other params are ignored.
         metaData = new String[] {"书名","作者","出版社","出版日期","价格","ISBN"};
         data = new ArrayList();
         // The single-letter M and d patterns accept one-digit months and days such as "2008-4-1";
@@ -62,5 +63,24 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        String publisher = getPublisherFilter(params);
+        if (publisher != null) {
+            List filtered = new ArrayList();
+            for (int i = 0; i < data.size(); i++) {
+                Object[] row = (Object[]) data.get(i);
+                if (publisher.equals(row[2])) {
+                    filtered.add(row);
+                }
+            }
+            data = filtered;
+        }
+    }
+
+    private static String getPublisherFilter(Object[] params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+            return null;
+        }
+        String publisher = ((String) params[0]).trim();
+        return publisher.length() == 0 ? null : publisher;
     }
 }
